When the stored session fails to load for editing, for example because the connection drops for a moment, the form ends in an error it cannot leave. The athlete has to close it and open it again. Let the screen ask for the load again in place, and let it tell failures worth repeating from ones where another attempt is pointless. Repeated taps must not start parallel loads.

Today the stored session is fetched from one spot I can point to, the init block, which calls `loadExisting` when `editingId` is set. That function is private, so once `repository.get` returns a failure and `_loadState` becomes `LoadState.Error`, the screen has a message and nothing to act on. `LoadState.Error` also carries only that message, so the screen cannot judge whether another attempt makes sense. The sheet that hosts this form already shows an error view for that state, so it has a natural spot for a retry action; wiring that up is separate work there.

I want two things from the view model: a public `retryLoad`, and a `canRetry` flag on `LoadState.Error`. Simply making `loadExisting` public is tempting, but it takes an id the caller should not have to supply, and it would run in any state. Calling it on a form that is already Ready would fetch again and probably overwrite what the athlete has typed. So `retryLoad` acts only when the current state is an error marked as retryable, and returns quietly otherwise. A form for a new session has no `editingId` and starts Ready, so it is turned away as well.

The flag defaults to false, which keeps any construction with just a message valid and makes refusals final unless stated otherwise. A coach-assigned session is probably refused through this same error type, and fetching it again would give the same answer, so the default suits it. The failure branch of the fetch sets the flag to true. I do not split that further by kind of error: a missing session would also be offered a retry, which costs one wasted request, whereas guessing at error categories here could block a useful one.

Double taps need care. `loadExisting` currently sets Loading inside the launched coroutine, so the guard in `retryLoad` would depend on how soon that coroutine starts. I move the assignment ahead of the launch, so the state is already Loading when `retryLoad` returns and a second tap finds no error to retry. For the first load this changes nothing visible, because the state starts as Loading when editing.

Take `editingId` "s1" and a fetch that fails with the message "Offline". Under the present lines the state settles at `Error("Offline")` and stays there. Under the new ones it settles at `Error("Offline", canRetry = true)`; `retryLoad` turns it to Loading and calls `repository.get("s1")` again, ending in the normal success path or in the same error once more. A test should pin down that sequence with a repository that fails once and then succeeds, that two immediate `retryLoad` calls give one extra fetch, and that the call does nothing when the form is Ready or the error is not retryable.

@@ -33,7 +33,15 @@
     sealed interface LoadState {
         data object Loading : LoadState
         data object Ready : LoadState
-        data class Error(val message: String) : LoadState
+
+        /**
+         * [canRetry] is true when fetching the session again may help, and false when the answer
+         * would stay the same, as for a session assigned by the coach.
+         */
+        data class Error(
+            val message: String,
+            val canRetry: Boolean = false
+        ) : LoadState
     }
 
     private val _formState = MutableStateFlow(PersonalSessionFormState.default())
@@ -60,9 +68,21 @@
         editingId?.let { loadExisting(it) }
     }
 
+    /**
+     * Fetches the stored session again after a failed load. Does nothing unless loadState is an
+     * Error that can be retried, so a loaded form is never overwritten.
+     */
+    fun retryLoad() {
+        val id = editingId ?: return
+        val failed = _loadState.value as? LoadState.Error ?: return
+        if (!failed.canRetry) return
+        loadExisting(id)
+    }
+
     private fun loadExisting(id: String) {
+        // Set before launching, so a second retryLoad call no longer finds an Error to retry.
+        _loadState.value = LoadState.Loading
         viewModelScope.launch {
-            _loadState.value = LoadState.Loading
             when (val result = repository.get(id)) {
                 is AppResult.Success -> {
                     val session = result.data
@@ -81,7 +101,10 @@
                     }
                 }
                 is AppResult.Failure ->
-                    _loadState.value = LoadState.Error(result.error.userMessage())
+                    _loadState.value = LoadState.Error(
+                        message = result.error.userMessage(),
+                        canRetry = true
+                    )
             }
         }
     }
